MovingHorizontalLineView2 is meant to show bright segments of light running along the border, but the highlight does not travel with them. The gradient is fixed in view coordinates, so most of the top edge and the whole right edge show one flat, half-transparent white, and the bright spot appears only where a segment happens to pass it. The corner pieces are also painted as solid slivers instead of curved lines. Each straight segment and each corner arc should have its brightest point at its own middle, and corners should be stroked curves with the line's stroke width. Paths and timing stay as they are.

All the drawing here goes through one Paint, and that Paint gets its colour from one LinearGradient built in the init block. The gradient runs from (0, 0) to (lineLength, 10) with TileMode.CLAMP, and its three colours have alpha 150, 255 and 155. The intent is clear from the colour comments: the middle of the line should be the bright part. The coordinates, however, are view coordinates, and nothing repositions the shader when a segment moves.

With lineLength at 100, the gradient position of a point is (100x + 10y) / 10100. Along the top edge, y is 0, so the position passes 1 at x = 101, and CLAMP returns the last colour for everything further right. The full-alpha colour sits at x = 50.5 and stays there. A top segment passes through that spot early in its run and afterwards has no highlight at all.

The other edges are affected differently, but none of them is right. On a view 500 wide, the right edge has a position of at least 4.95 everywhere, so it is always flat at alpha 155. On the left edge, the position is y / 1010, so full brightness would be reached only at y = 505. On a view 300 high, the left segment therefore never gets above roughly alpha 212. On the bottom edge of that view, the bright spot is stuck near x = 20.5.

The corners have a second problem. The init block sets strokeWidth but never a style, and a Paint defaults to FILL. drawLine strokes regardless of style, so the straight segments look fine. drawArc with useCenter set to false does obey the style, and under FILL it paints the area between the arc and its chord. At the top-right corner that produces a solid sliver which grows with sweepAngle, not a line bending round the corner.

I treat these as one defect, because both break the impression of a single light moving along the border. Placing a highlight in the middle of a curve makes little sense while the curve is a filled shape, so the style has to be corrected for the gradient work to mean anything at the corners. Setting Paint.Style.STROKE once in the init block is enough, and it does not alter the straight lines.

For the gradient, the direct option is to build a new LinearGradient for every piece in onDraw. That would give the right colours, but it allocates a shader per piece on every frame of an animation. Shader already supports a local matrix, which maps gradient coordinates to view coordinates. I prefer to keep one gradient and one reusable Matrix, and to reposition that gradient immediately before each piece is drawn.

Translating the canvas for each segment is another possibility. It would carry the gradient along, but every coordinate would then have to be expressed relative to the tail, and the vertical edges and arcs would still need rotation. The existing coordinates, including the clamps to width - radius/2 and height - radius/2, are easy to check as they stand. I want the geometry handed to drawLine and drawArc to remain the same and only the colouring to move.

The matrix follows from the two ends of a piece. I scale by the distance between tail and head divided by lineLength, rotate by the angle from atan2, and translate to the tail. For this to work, the base gradient must lie exactly on the x axis, so its end point becomes (lineLength, 0) instead of (lineLength, 10). If I kept the 10, the slight tilt would survive the rotation, and the highlight would no longer line up with the ends of the piece.

Take a view 500 wide with radius at 40 and a top tail at 200. The segment runs from 200 to 300, and today it is alpha 155 along its whole length. With the matrix, the scale is 1 and the translation is 200, so alpha is 150 at 200, 255 at 250 and 155 at 300. With the tail at 420, endX is first 520 and is then clamped to 480. The remaining 60 units give a scale of 0.6, and the bright point sits at 450, still the middle of what is drawn.

For an arc, I use the chord of the part swept so far. The top-right box in the same view spans (460, 0) to (500, 40), so a full quarter has its tail at (480, 0) and its head at (500, 20). The rotation is 45 degrees, and the midpoint of the curve projects onto the midpoint of the chord, where alpha is 255. For sweeps up to 90 degrees, the projection along the chord only increases, so brightness rises to the middle and then falls. The bottom-left arc sweeps in the negative direction, and adding the signed sweep to its start angle gives the correct head there too.

A piece can have no length. While a sweep angle is still 0, the condition sweepAngle < 90f already lets the arc be drawn, and tail and head are then the same point. A scale of zero would make the matrix singular, so the alignment returns early and leaves the gradient where it was. That is harmless, because a zero sweep shows nothing and every later piece aligns the gradient again for itself. The same early return covers a radius of 0.

All the pieces share one shader, so the order matters: alignment has to come directly before the matching draw call. I tie the two together in one helper for straight segments and one for corners, and every draw call in onDraw goes through them. The corner helper takes only the left and top of the box and derives the far sides from radius, which gives the same boxes as today. The separate RectF for the bottom-left arc is then unnecessary, and its import goes with it.

Outside the view, the only difference is what appears on screen. The two binding classes hold the view in a field called lightView2, and neither the class name nor its constructor changes, so they are unaffected. The radius property keeps its default and its meaning. One thing I leave alone is that the strokes are centred on the view's edges, so the parent probably clips their outer half. Correcting that would shift the paths themselves, which is a separate decision.

A test should render the view into a bitmap at a known size and sample pixels while a segment is midway along an edge. The middle of the segment should be more opaque than both its ends, on the right edge as well as the top, since the right edge is uniformly flat today. A second check should sample a corner just short of full sweep: the curve itself should be painted, while a point near the chord, away from the stroke, should stay transparent. With a radius as small as 40, the gap between arc and chord is only about 6 units, so that second check needs a larger radius to be reliable.

@@ -15,11 +15,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class MovingHorizontalLineView2(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -29,6 +33,10 @@
     private var startY = 0f
     private val speed = 15f // 移动速度
     private var lineLength = 100f // 线条长度
+    // One gradient serves every piece; shaderMatrix places it on the piece being drawn and is
+    // reused so that onDraw allocates nothing.
+    private val gradient: LinearGradient
+    private val shaderMatrix = Matrix()
     private val startAngle = -90f // 起始角度
     private var topStartX = 0f
     private var topStartY = 0f
@@ -50,7 +58,7 @@
     var radius : Float = 40f
 
     init {
-        // 设置渐变效果
+        // 设置渐变效果，高亮位于每段线条的中间，并随线条移动
         val colors = intArrayOf(
             Color.argb(150, 255, 255, 255), // 起始处的颜色
             Color.argb(255, 255, 255, 255), // 线条中间的颜色
@@ -58,10 +66,60 @@
         )
         val positions = floatArrayOf(0f, 0.5f, 1f)
         paint.strokeWidth = 5f
-        // The gradient spans from the view origin to (lineLength, 10) in view coordinates, so it
-        // stays put while the segments move. CLAMP gives its edge colours to every point beyond
-        // that span.
-        paint.shader = LinearGradient(0f, 0f, lineLength, 10f, colors, positions, Shader.TileMode.CLAMP)
+        // drawArc obeys the paint style: the default FILL would paint the area between the arc and
+        // its chord instead of the curve. drawLine strokes with either style.
+        paint.style = Paint.Style.STROKE
+        // The gradient lies on the x axis and is one lineLength long. alignGradient moves it onto
+        // each piece before that piece is drawn.
+        gradient = LinearGradient(0f, 0f, lineLength, 0f, colors, positions, Shader.TileMode.CLAMP)
+        paint.shader = gradient
+    }
+
+    /**
+     * Stretches the gradient from the tail to the head of a piece, so that its bright middle sits
+     * halfway along that piece. All pieces share one shader, so this must run directly before each
+     * draw call.
+     */
+    private fun alignGradient(tailX: Float, tailY: Float, headX: Float, headY: Float) {
+        val dx = headX - tailX
+        val dy = headY - tailY
+        val length = hypot(dx, dy)
+        // A piece without length shows nothing, and a zero scale would make the matrix singular.
+        if (length == 0f) {
+            return
+        }
+        val scale = length / lineLength
+        val degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postRotate(degrees)
+        shaderMatrix.postTranslate(tailX, tailY)
+        gradient.setLocalMatrix(shaderMatrix)
+    }
+
+    /** Draws a straight segment whose brightest point is its own middle. */
+    private fun drawSegment(canvas: Canvas, tailX: Float, tailY: Float, headX: Float, headY: Float) {
+        alignGradient(tailX, tailY, headX, headY)
+        canvas.drawLine(tailX, tailY, headX, headY, paint)
+    }
+
+    /**
+     * Draws a corner arc inside the square box of side radius whose top-left corner is (left, top).
+     * The gradient follows the chord of the part swept so far; up to 90 degrees that keeps the
+     * brightest point in the middle of the curve. A negative arcSweep runs counterclockwise.
+     */
+    private fun drawCorner(canvas: Canvas, left: Float, top: Float, arcStart: Float, arcSweep: Float) {
+        val arcRadius = radius / 2
+        val centerX = left + arcRadius
+        val centerY = top + arcRadius
+        val tailAngle = Math.toRadians(arcStart.toDouble()).toFloat()
+        val headAngle = Math.toRadians((arcStart + arcSweep).toDouble()).toFloat()
+        alignGradient(
+            centerX + arcRadius * cos(tailAngle),
+            centerY + arcRadius * sin(tailAngle),
+            centerX + arcRadius * cos(headAngle),
+            centerY + arcRadius * sin(headAngle)
+        )
+        canvas.drawArc(left, top, left + radius, top + radius, arcStart, arcSweep, false, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,24 +139,24 @@
                 if (endX >= width - radius) {  // 先移线条后移动小圆点, 追赶补齐线条
                     endX = width - radius/2
                 }
-                canvas.drawLine(topStartX, 0f, endX, 0f, paint)
+                drawSegment(canvas, topStartX, 0f, endX, 0f)
             }
             // Once animatorTopSweep reaches 90, this arc stops being drawn and the right-edge
             // branch takes over.
             if (sweepAngle < 90f) {
-                canvas.drawArc(width  - radius, 0f, width , radius, startAngle, sweepAngle, false, paint)
+                drawCorner(canvas, width - radius, 0f, startAngle, sweepAngle)
             }
             else if (topStartY < height - radius - 5) {
                 endY = topStartY + this.lineLength
                 if (endY >= height - radius) {  // 先移线条后移动小圆点, 追赶补齐线条
                     endY = height - radius/2
                 }
-                canvas.drawLine(width, topStartY, width, endY, paint)
+                drawSegment(canvas, width, topStartY, width, endY)
             }
             if (rightSweepAngle < 90f) {
                 // rightStartAngle stays 0, so this arc sweeps clockwise from the right-hand point
                 // of the bottom-right box to its bottom point.
-                canvas.drawArc(width - radius , height - radius, width , height, rightStartAngle, rightSweepAngle, false, paint)
+                drawCorner(canvas, width - radius, height - radius, rightStartAngle, rightSweepAngle)
             }
             // leftTopStartY starts at 0, so this branch draws as soon as the gate opens.
             // animatorLeftY ends at height - radius, which hands over to the arc branch.
@@ -107,17 +165,17 @@
                 if (leftEndY >= height - radius) {  // 先移线条后移动小圆点, 追赶补齐线条
                     leftEndY = height - radius/2
                 }
-                canvas.drawLine(0f, leftTopStartY, 0f, leftEndY, paint)
+                drawSegment(canvas, 0f, leftTopStartY, 0f, leftEndY)
             }
             else if (leftSweepAngle > -90) {
-                canvas.drawArc(RectF(0f, height - radius, radius, height ), leftStartAngle, leftSweepAngle, false, paint)
+                drawCorner(canvas, 0f, height - radius, leftStartAngle, leftSweepAngle)
             }
             else if (bottomStartX < width - radius/2) {
                 leftEndX = bottomStartX + this.lineLength
                 if (leftEndX >= width - radius) {  // 先移线条后移动小圆点, 追赶补齐线条
                     leftEndX = width - radius/2
                 }
-                canvas.drawLine(bottomStartX, height, leftEndX, height, paint)
+                drawSegment(canvas, bottomStartX, height, leftEndX, height)
             }
         }
 
